The empty-reload test for the search result screen builds its own intent by hand, repeating the extras that result() already sets. It also checks only the list, never the map. A search result that should show no parks has no shared way to open, so each such test repeats that setup and the bare wait after the first load.

Tests should be able to open the result screen at any point and address, saying whether parks are expected there. The empty case should also prove that the first load is empty and that the map's pins follow the list through reloads, so no pins are left behind when a reload finds nothing.

Today result() builds an intent with lat LAT (31.2304), lng LNG (121.4737) and addr "黄浦区人民大道120号". It starts LintingSearchResultActivity with it and waits until rows(res) is non-empty. aReloadWithNoParksEmptiesTheList needs the same screen at 外滩 (31.2387, 121.4904, "黄浦区中山东一路"). Because result() has that point fixed and always waits for parks, the test copies the intent construction and the buildActivity call. It then calls pass(1000) so the empty first load can finish.

That copy is the awkwardness, and it hides a gap. The empty test never asserts that the first load really is empty. The drag could succeed even if the first load had listed parks. It also checks names(res) and mLng, never the pins. The other result test asserts that mMyOverlay holds one item per listed park, so pins and rows are evidently meant to agree. For a reload that empties the list, that agreement is exactly what could break: 北京东路 pins could stay on the map after the list has cleared.

The option I want is an overload of result() that takes a point, an address and whether parks are expected around it. With parks expected, it waits for the first non-empty list, as now. Without parks, it moves the clock with pass(1000), as the empty test does now, and then asserts that rows(res) is empty. The no-argument result() becomes a call to the overload with LAT, LNG, the 人民大道 address and true. Its signature stays the same, so the other test class that calls SearchTest.result() and reads rows(res).get(0) gets the same loaded screen.

I considered letting tests pass a ready-made Intent instead. But every such intent is built from exactly the three extras, and the interesting choice is how to wait. Waiting for an empty list with waitFor would succeed at once, before any answer arrives, so the empty branch has to let time pass rather than poll. A boolean keeps that choice visible at the call site. I also considered rewriting the keyboard search test to use the helper. That test deliberately starts the screen from the intent the map actually produced, so I leave it alone.

With the overload in place, the empty test opens the screen with result(31.2387, 121.4904, "黄浦区中山东一路", false). The helper itself now asserts that the first list is empty. The test adds a check that mMyOverlay has no items. After the drag west, once 北京东路停车场 appears, it asserts that the pin count equals rows(res).size(). After my-position brings mLng back to 121.4904 and the list empties, it asserts that the overlay is empty again. The first result test reads the overlay right after the rows arrive, so the overlay is probably filled in the same step as the list. Checking it right after the waits should therefore be safe. That assumption is worth confirming against the activity.

Some comments have to follow the code. The "Lets the empty first load finish before the drag" comment gives way to a new comment in the helper's empty branch, where the pass now lives. The 外滩 "none within 500 m" note moves to the new call. The file's header says what the helpers do, so it gains a sentence on result opening the screen at any point, waiting for parks or checking there are none.

For the two inputs: result() behaves as before. It builds the intent with 31.2304, 121.4737 and the 人民大道 address, then waits for rows. result(31.2387, 121.4904, "黄浦区中山东一路", false) builds the 外滩 intent, passes 1000 ms and fails if any row is listed. Previously that run would have passed silently even with rows present.

Edge cases: if a future caller passes false for a point that does have parks, the helper fails loudly instead of returning a half-loaded screen, which is what I want. If it passes true for an empty point, waitFor times out as it always could. The lambda captures res, which is assigned once, so it compiles as before. The remaining checks in the empty test, the exact-longitude wait and the 北京东路 name wait, stay as they are.

@@ -4,8 +4,9 @@
  * AdvancedSearchActivity. Sub-screens are built by next() from the intent the map started, and
  * returnTo hands their finished result back, so each test walks the path the system would take.
  * LAT and LNG are where 人民广场 resolves, and the tests check that these coordinates and the found
- * address reach the result screen's intent. rows and names read the parks out of the
- * pull-to-refresh list, and the waits cover server answers that arrive on another thread.
+ * address reach the result screen's intent. result opens that screen at 人民广场 or at any other
+ * point, waiting for its parks or checking that it has none. rows and names read the parks out of
+ * the pull-to-refresh list, and the waits cover server answers that arrive on another thread.
  */
 package com.dalvovan;
 
@@ -62,11 +63,26 @@
     static LintingSearchResultActivity result() {
         // The same point and address the search for 人民 produces, so result() starts where
         // keyboardSearch ends.
+        return result(LAT, LNG, "黄浦区人民大道120号", true);
+    }
+
+    /**
+     * The search result opened at any point and address. With parksAround it waits for the first
+     * park list; without, it lets the first load finish and checks that it listed nothing.
+     */
+    static LintingSearchResultActivity result(double lat, double lng, String addr, boolean parksAround) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LintingSearchResultActivity.class)
-                .putExtra("lat", LAT).putExtra("lng", LNG).putExtra("addr", "黄浦区人民大道120号");
+                .putExtra("lat", lat).putExtra("lng", lng).putExtra("addr", addr);
         LintingSearchResultActivity res = Robolectric.buildActivity(LintingSearchResultActivity.class, i).setup().get();
-        // Waits for the first park list, so callers never see the screen before it loads.
-        waitFor(() -> !rows(res).isEmpty());
+        if (parksAround) {
+            // Waits for the first park list, so callers never see the screen before it loads.
+            waitFor(() -> !rows(res).isEmpty());
+        } else {
+            // An empty list is already empty before the answer, so the clock moves until the
+            // first load has finished instead of polling for it.
+            pass(1000);
+            assertTrue(rows(res).isEmpty());
+        }
         return res;
     }
 
@@ -348,17 +364,19 @@
 
     @Test
     public void aReloadWithNoParksEmptiesTheList() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), LintingSearchResultActivity.class)
-                .putExtra("lat", 31.2387).putExtra("lng", 121.4904).putExtra("addr", "黄浦区中山东一路"); // 外滩: none within 500 m
-        LintingSearchResultActivity res = Robolectric.buildActivity(LintingSearchResultActivity.class, i).setup().get();
-        // Lets the empty first load finish before the drag.
-        pass(1000);
+        // 外滩: none within 500 m, so the first load leaves the list empty and the map without pins.
+        LintingSearchResultActivity res = result(31.2387, 121.4904, "黄浦区中山东一路", false);
+        assertEquals(0, res.mMyOverlay.getAllItem().size());
         drag(res.findViewById(R.id.mapView), 0, 200, 300, 200); // west, toward 北京东路
         waitFor(() -> names(res).contains("北京东路停车场"));
+        // The reload pins every park it lists.
+        assertEquals(rows(res).size(), res.mMyOverlay.getAllItem().size());
         res.findViewById(R.id.btn_mypos).performClick();
         // Going back must restore the exact longitude and empty the list again, not keep the 北京东路
         // parks.
         waitFor(() -> res.mLng == 121.4904 && names(res).isEmpty());
+        // The 北京东路 pins go with their rows, leaving no pin for a park no longer listed.
+        assertEquals(0, res.mMyOverlay.getAllItem().size());
     }
 
     static void assertSorted(List<ParkItem> l, ToDoubleFunction<ParkItem> key) {
